The user home page always shows the lottery type selector, so a visitor can switch the page to any type. Some entry points open an expert's page for one specific lottery type and need it to stay on that type: the selector should be hidden and the page should keep showing only the type it was opened with. Callers need a way to ask for this when they build the page's arguments. Every existing caller that passes just a type and a user id must keep getting the page exactly as it behaves today.

Today the fragment reads two values from its bundle in onParseArguments: a parcelable lottery type under LOTTERY_TYPE_KEY and an int under "USER_ID". The type seeds lotteryTypeHolder, falling back to Jczq when absent. In onViewCreated the header radio group is always filled through HeaderViews.populateRadioGroup with the full RecommendLotteryType.getMenu(), and its callback writes the chosen key back into the holder. A separate subscription on the holder replaces the child container with a fresh UserHomeFragment for each emitted type.

So the selector is unconditional. Nothing a caller passes can stop a visitor from switching away from the type the page was opened with. A caller that routes to an expert's page from a context tied to one lottery type, such as a Jczq recommendation, has no way to keep the page on that type. That is the gap. The page needs an opt-in "locked" mode, and buildArguments needs a way to request it.

I want the flag to travel the same way the other two values do. It goes into the arguments bundle under its own key, LOTTERY_TYPE_LOCKED_KEY, named after the existing type key. It is read in onParseArguments next to userId with bundle.getBoolean(LOTTERY_TYPE_LOCKED_KEY, false), and written back in onSaveInstanceState next to the type and user id. Missing keys read as false. An argument bundle built the old way, or any bundle without the key, therefore gives exactly today's unlocked behaviour. That is the compatibility property I care most about.

For the public entry point, I keep buildArguments(RecommendLotteryType, int) with its exact signature and have it delegate to a new three-argument overload that takes a boolean. The router's call buildArguments(type, userId) and the test's buildArguments(RecommendLotteryType.Jczq, expert) still compile. Both still produce the same bundle contents as now, because the new overload only puts the flag when it is true. I considered a separate setter or a second static factory, but the fragment is built purely from a Bundle through SingleFragmentActivity.newIntent, so the bundle is the only channel that survives to the fragment.

In onViewCreated, locked mode hides viewBinding.radioGroup with setVisibility(View.GONE) and skips populateRadioGroup entirely. I skip populating rather than populating and then disabling. With no listener attached, nothing can ever call lotteryTypeHolder.set, so the holder keeps its initial value for the page's lifetime. Disabling individual items would leave more code paths that could still change the type. View is already imported, so no new import is needed.

The holder subscription stays as it is. It is the only place that mounts UserHomeFragment, and it probably relies on StateObservable emitting its current value on subscribe, since otherwise the container would start empty even today. In locked mode it emits once with the initial type and never again, giving exactly one child for that type.

The right header button posts LotteryTypeParams.of(lotteryTypeHolder.get()) on the event bus. In locked mode that is simply the locked type, which is correct. I leave it and the left finish button alone. The early return for userId == -1 also stays first, so an invalid id still shows the message, finishes, and sets nothing up, locked or not.

One edge case is a locked page opened without a type. The existing fallback seeds the holder with Jczq, so the page locks to Jczq. That is consistent with how an unlocked page behaves without a type, and I mention it in the overload's Javadoc so callers know to pass a type when they lock. Another is state restoration: onParseArguments prefers arguments over savedInstanceState when both exist. In practice the flag usually comes back from the original arguments, and saving it mirrors what is already done for the type and user id. I am not changing that precedence, since it affects the type too and is outside this request.

For a concrete example, take buildArguments(RecommendLotteryType.Jczq, 42). Today the bundle holds the Jczq parcelable and USER_ID 42. After the change it holds exactly the same two entries, lotteryTypeLocked parses as false, the radio group is populated with the full menu, and switching works as before. Now take buildArguments(RecommendLotteryType.Jczq, 42, true). The bundle additionally holds LOTTERY_TYPE_LOCKED_KEY = true. The radio group is gone, no selection listener exists, the holder stays at Jczq, and one UserHomeFragment for Jczq with user 42 fills the container.

A few comments need mending. The class header says the page shows a radio group for choosing the type, which is no longer always true, so it gains a sentence about locked mode. The inline comment above the radio group setup gets a clause explaining why locked pages hide rather than populate the selector. The new field and key get short Javadoc in the style of the existing userId note.

A test should pin down both sides. Opening the page with the two-argument buildArguments should still show a visible, populated radio group, as the existing expert-page test presumably relies on. Opening it with the lock set to true should leave the radio group with visibility GONE and the child container holding a UserHomeFragment for the requested type. It would also be worth asserting that the two-argument overload's bundle contains no lock key, so the old path is byte-for-byte the same.

@@ -4,6 +4,8 @@
  * UserHomeFragment for that type and this user id. The right header button posts the current type
  * on the event bus as LotteryTypeParams, and the left one finishes the screen. A user id of -1
  * shows an error message and finishes, and onViewCreated then sets nothing up.
+ * A caller can also lock the page to the type it is opened with; the radio group is then hidden
+ * and the type never changes for the life of the page.
  */
 package com.bratavik.lottery.recommend.views.mine;
 
@@ -31,12 +33,21 @@
      * Same key string that RecommendRecordsFragment uses for its lottery type.
      */
     private static final String LOTTERY_TYPE_KEY = "KEY_RECOMMEND_LOTTERY_TYPE";
+    /**
+     * Key for the flag that pins the page to the lottery type it was opened with.
+     */
+    private static final String LOTTERY_TYPE_LOCKED_KEY = "KEY_RECOMMEND_LOTTERY_TYPE_LOCKED";
     private StateObservable<RecommendLotteryType> lotteryTypeHolder;
     private AppUserMainBinding viewBinding;
     /**
      * Bundle.getInt returns 0 for a missing key, so only an explicit -1 counts as invalid.
      */
     private int userId;
+    /**
+     * When true the radio group is hidden, so the holder keeps its initial type for the life of
+     * the page. A missing key reads as false, which keeps the selector as before.
+     */
+    private boolean lotteryTypeLocked;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -58,6 +69,7 @@
         if (bundle != null) {
             lotteryType = bundle.getParcelable(LOTTERY_TYPE_KEY);
             this.userId = bundle.getInt("USER_ID");
+            this.lotteryTypeLocked = bundle.getBoolean(LOTTERY_TYPE_LOCKED_KEY, false);
         }
         // The screen finishes without creating lotteryTypeHolder, which is why onViewCreated must
         // return early for the same id.
@@ -77,6 +89,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(LOTTERY_TYPE_KEY, this.lotteryTypeHolder.get());
         outState.putInt("USER_ID", this.userId);
+        outState.putBoolean(LOTTERY_TYPE_LOCKED_KEY, this.lotteryTypeLocked);
     }
 
     @Override
@@ -85,14 +98,19 @@
         if (this.userId == -1) {
             return;
         }
-        // Selecting a radio item only updates the holder; the subscription below swaps the child
-        // fragment.
-        HeaderViews.populateRadioGroup(this.viewBinding.radioGroup,
-                RecommendLotteryType.getMenu(), this.lotteryTypeHolder.get(),
-                (info) -> {
-                    this.lotteryTypeHolder
-                            .set((RecommendLotteryType) info.getKey());
-                });
+        // A locked page hides the selector instead of populating it, so nothing can ever set a
+        // new type on the holder. Otherwise selecting a radio item only updates the holder; the
+        // subscription below swaps the child fragment.
+        if (this.lotteryTypeLocked) {
+            this.viewBinding.radioGroup.setVisibility(View.GONE);
+        } else {
+            HeaderViews.populateRadioGroup(this.viewBinding.radioGroup,
+                    RecommendLotteryType.getMenu(), this.lotteryTypeHolder.get(),
+                    (info) -> {
+                        this.lotteryTypeHolder
+                                .set((RecommendLotteryType) info.getKey());
+                    });
+        }
         RxView.clicks(view
                 .findViewById(RecommendResources.Id.core_header_button_left))
                 .compose(this.bindUntilDestroyView())
@@ -118,11 +136,24 @@
 
     public static Bundle buildArguments(RecommendLotteryType lotteryType,
                                         int userId) {
+        return buildArguments(lotteryType, userId, false);
+    }
+
+    /**
+     * Builds the arguments like the two-argument form. When lockLotteryType is true the page
+     * hides its lottery type selector and stays on lotteryType; a null lotteryType then locks
+     * the page to the Jczq fallback.
+     */
+    public static Bundle buildArguments(RecommendLotteryType lotteryType,
+                                        int userId, boolean lockLotteryType) {
         Bundle args = new Bundle();
         if (lotteryType != null) {
             args.putParcelable(LOTTERY_TYPE_KEY, lotteryType);
         }
         args.putInt("USER_ID", userId);
+        if (lockLotteryType) {
+            args.putBoolean(LOTTERY_TYPE_LOCKED_KEY, true);
+        }
         return args;
     }
 }
